When a query calls subsequence with a start or length that is already rounded, such as subsequence($s, round($n), round($k)), the rewrite to the internal form still rounds each bound again. In the three-argument form the bounds are also copied into the end position, so every needless rounding appears twice in the resulting plan.

Bounds that are certain to be whole numbers, whether a plain one-argument round or a sum made only of such values, should go through without a further rounding. Every other bound must be rounded as today, and the selected items must not change.

The rule replaces a subsequence call with an internal operator and prepares each bound with cast(round(...)). That wrapping is unconditional: the start argument gets it, the length argument gets it, and nothing looks at what the argument already is. Rounding is needed in general, because a bound such as 2.5 has to become a whole position before it is cast to XQueryType.INTEGER. For a bound that is itself a rounding, it is wasted work.

The waste is doubled in the three-argument form. There arg4 is built as add(arg2.copy(), arg3.copy()), so whatever sits inside the start and length is present again inside the end. Take subsequence($s, round($n), round($k)) with $n at 2.4 and $k at 3.5. Today the start is a cast over round(round($n)), giving 2, the length is a cast over round(round($k)), giving 4, and the end adds copies of both, giving 6. That is eight rounding nodes, four of which do nothing. With the new check the start is a cast over round($n), the length a cast over round($k), and the values are still 2, 4 and 6, with four rounding nodes.

The remedy is to ask, before wrapping, whether the expression is certain to be whole. I put that question in isWhole and let toBound combine it with the existing round and cast helpers, so both bounds follow one path and the end position benefits through its copies. I prefer this to putting the check inside round itself: a helper called round that sometimes does not round would be misleading, while toBound says what the caller wants.

I keep the test deliberately narrow. An expression counts as whole only if it is a first-order call to CompilerConstants.ROUND with exactly one argument, or to CompilerConstants.GENERIC_ADD whose operands are all whole by the same test. The argument count matters because a rounding with a precision can leave a fraction: rounding 2.46 to one place gives 2.5. Two-argument rounding probably has an operator of its own, but checking the size costs nothing and keeps the rule right either way.

Sums are safe for a numeric reason. Adding two whole floating-point numbers cannot produce a fraction, since any result too large to be exact is in a range where only whole numbers exist. With $a at 1.6 and $b at 0.7, round($a) + round($b) is 2 + 1, so 3; today that 3 is rounded again to 3, and afterwards it goes straight to the cast. By contrast round($a) + $b is 2.7, and because $b is not known to be whole the outer rounding stays and yields 3 as before.

The special values come out the same. Rounding an infinity or a NaN returns it unchanged, so the cast receives the same value with or without the second rounding and behaves just as it does now. An empty result likewise stays empty through a second rounding. A one-argument round also yields a number whatever it was given, so dropping the outer one does not alter the kind of value that reaches the cast.

Source locations need no extra care. The round helper gives its node the location of the expression it wraps, and cast takes its location from its operand. When the wrapper is left out, the cast reads the location from the argument directly, which is the same one.

One limit is worth knowing. If an earlier phase wraps the arguments in a conversion to double, the round call is probably hidden beneath it and the bound will simply be rounded as now. That loses the saving but never correctness, and I would rather accept it than guess at conversions here. Whether a written plus sign arrives as GENERIC_ADD at this stage also has to be checked; if it does not, only the sum case goes unused.

The normalization test runs this rule, casts the result to FirstOrderExpression and works with a list of expressions taken from it. The result is still such a call with the same number of arguments, and ordinary bounds keep their shape. New cases should pin down that a rounded start and a rounded length each sit directly under the cast, that the end is built from the same slimmer bounds, that a sum of two roundings is not wrapped, and that a sum with one unrounded operand still is.

@@ -12,6 +12,15 @@
 import oracle.xml.xquery.types.XQueryType;
 import oracle.xml.xquery.util.CollectionTools;
 
+/**
+ * Rewrites subsequence calls to the internal subsequence operators, which work on integer bounds:
+ * <pre>
+ * subsequence(s, start)         -> internal2(s, start')
+ * subsequence(s, start, length) -> internal4(s, start', length', start' + length')
+ * </pre>
+ * A primed bound is the original one, rounded and cast to an integer. The rounding is left out
+ * for a bound that is certain to be a whole number already.
+ */
 public final class RuleMakeSubsequencesInternal extends AbstractTopDownRule {
     @Override
     public Expression rewritePre(OptimizerData optData, Expression expr) {
@@ -32,7 +41,7 @@
         List subsequenceArgs = agg.getArguments();
         Expression arg1 = (Expression) subsequenceArgs.get(0);
 
-        Expression arg2 = cast(round((Expression) subsequenceArgs.get(1)));
+        Expression arg2 = toBound((Expression) subsequenceArgs.get(1));
         
         FirstOrderExpression subsequenceInternal;
         
@@ -41,7 +50,7 @@
                     agg.getContext(), CompilerConstants.SUBSEQUENCE_INTERNAL2, CollectionTools.newList(arg1, arg2));
         }
         else if (isThreeArg) {
-            Expression arg3 = cast(round((Expression) subsequenceArgs.get(2)));
+            Expression arg3 = toBound((Expression) subsequenceArgs.get(2));
             Expression arg4 = add(arg2.copy(), arg3.copy());
             subsequenceInternal = new FirstOrderExpression(
                     agg.getContext(), CompilerConstants.SUBSEQUENCE_INTERNAL4,
@@ -56,11 +65,47 @@
        return pass(0, subsequenceInternal);
     }
 
+    /**
+     * Turns a start or length argument into an integer, rounding it only where that can matter.
+     */
+    private Expression toBound(Expression expr) {
+        return cast(isWhole(expr) ? expr : round(expr));
+    }
+
     private Expression round(Expression expr) {
         FirstOrderExpression rounded = new FirstOrderExpression(
                 expr.getContext(), CompilerConstants.ROUND, CollectionTools.newList(expr));
         rounded.setSourceLocation(expr.getSourceLocation());
         return rounded;
+    }
+
+    /**
+     * Tells whether rounding the value of the expression is certain to have no effect.
+     */
+    private boolean isWhole(Expression expr) {
+        if (expr.getExpressionKind() != Expression.FIRSTORDER) {
+            return false;
+        }
+
+        FirstOrderExpression call = (FirstOrderExpression) expr;
+        Operator operator = call.getOperator();
+
+        if (operator == CompilerConstants.ROUND) {
+            // rounding to a given precision can leave a fraction
+            return call.getArguments().size() == 1;
+        }
+
+        // a sum of whole numbers is whole, also in floating point
+        return operator == CompilerConstants.GENERIC_ADD && areAllWhole(call.getArguments());
+    }
+
+    private boolean areAllWhole(List exprs) {
+        for (Object expr : exprs) {
+            if (!isWhole((Expression) expr)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Expression cast(Expression expr) {
